The game account can be read from the wrong cookie. After each page, the session and user id are pulled from the site's cookies with the configured templates. But a template also matches in the middle of a longer cookie name. With the default user id template, a cookie such as "game_uid=9" placed after "uid=7" wins, so the wrong uid is saved and reported. The same applies to "OLD_PHPSESSID" for the session. A template should only match a cookie whose name starts exactly where the template starts. Existing configured templates and the saved preference format must keep working.

After every finished page, parseCookies reads the whole cookie string for the current URL. It appends a ";" and runs findLast once with sessionCookieTemplate and once with uidCookieTemplate. findLast compiles the template as it stands and calls find repeatedly, keeping group 1 of the last match. find looks for the pattern anywhere in the text. Nothing ties the template to the start of a cookie name, so the default "uid=([0-9]+)" also matches the tail of "game_uid=", "xuid=" or any other name ending in "uid". "PHPSESSID=([0-9a-zA-Z]+)" likewise matches inside a prefixed name.

Because findLast keeps the last match, the order of cookies in the string decides which value wins. For "uid=7; game_uid=9" the present code matches "uid=7" first and then "uid=9" inside "game_uid". It returns "9", which parseCookies stores under gameUidKey, and getGameUserId then reports it. For "PHPSESSID=abc; OLD_PHPSESSID=zzz" the session becomes "zzz". prepareGameParams later sends that back as the site's session cookie, so the user can be put into a stale or foreign session. This is a matching bug in existing logic, not a missing feature.

I want a match to begin only where a cookie begins: at the very start of the text, or right after a ';' or whitespace. That is how the browser joins cookies ("a=1; b=2"). The cleanest way is to wrap the template when it is compiled: "(?<![^;\\s])(?:" + template + ")". The negative lookbehind succeeds at index 0, where there is no preceding character, and after any separator. It fails after a name character such as '_'. It consumes nothing, so back-to-back cookies like "uid=5;uid=7;" are both still found. That holds even for a template that ends with its own ";", because lookbehind sees the character the previous match consumed. The non-capturing group keeps the template's first group as group 1, so findLast can still read group(1). It also makes the boundary apply to every branch of a template that uses alternation.

I put this in a small helper next to findLast rather than asking for templates to be rewritten. I considered changing the defaults to something like "(?:^|; )uid=...". That would fix only the defaults and leave any configured template still wrong. It would also break prepareGameParams, which derives the cookie name from the template text before its first '='. Wrapping at compile time leaves the template strings, and therefore that cookie name, untouched.

The change stays inside findLast and its new helper, plus comments. The javadoc on findLast gets the boundary rule and an example. The field comments on both templates say where they match. A short comment in parseCookies notes the rule near the two calls. The appended ";" keeps its purpose, and a template with no match still yields "", which still overwrites the stored value as documented there. The preference keys and the stored values keep their format.

With the new lines, "uid=7; game_uid=9;" gives "7". The 'u' inside "game_uid" follows '_', so the lookbehind rejects it. The documented example "uid=5; a=1; uid=7;" still gives "7", since both occurrences follow a separator or the start. "PHPSESSID=abc; OLD_PHPSESSID=zzz;" gives "abc". A string where the only uid-like cookie is "game_uid=9" now gives "" instead of "9", which is the intended outcome.

There is one edge case. A configured template that already carries its own leading separator, such as "; uid=...", would no longer match mid-string, because the ';' itself would need a separator before it. The defaults here are plain "name=value" templates. Configured values are probably the same kind, but that still has to be checked in the string resources. Templates starting with "^" keep working at index 0. A template still needs a capturing group, as before.

A test should call parseCookies with a stubbed cookie string. It should assert that "uid=7; game_uid=9" stores "7" under the uid key and that "OLD_PHPSESSID=zzz; PHPSESSID=abc" stores "abc". It should check that the last of two real "uid=" cookies still wins, including the no-space "uid=5;uid=7" form. It should also check that a string containing only "game_uid=9" stores "".

@@ -119,9 +119,14 @@
     protected CookieManager cookieManager;
     /**
      * Regex whose first group captures the session value; the text before its first '=' is also
-     * used as the cookie name in prepareGameParams.
+     * used as the cookie name in prepareGameParams. Like uidCookieTemplate, it only matches where
+     * a cookie name begins, so "PHPSESSID=..." does not match inside "OLD_PHPSESSID=...".
      */
     protected String sessionCookieTemplate = "";
+    /**
+     * Regex whose first group captures the user id; it only matches where a cookie name begins,
+     * so "uid=..." does not match inside "game_uid=...".
+     */
     protected String uidCookieTemplate = "";
     /**
      * These keys name the preference entries that hold the account values; prepareGameParams and
@@ -494,7 +499,8 @@
         if (isEmpty(cookies)) return false;
 
         // Appending ";" lets a template that expects a terminating semicolon also match the last
-        // cookie in the string.
+        // cookie in the string. findLast only accepts matches that start a cookie, so a longer
+        // name ending in the template's name is not taken for it.
         gameSessionValue = findLast(sessionCookieTemplate, cookies + ";");
         // When a template finds no match the result is "" and it overwrites the previously stored
         // value.
@@ -508,13 +514,24 @@
 
     /**
      * Returns group 1 of the last match, e.g. "uid=5; a=1; uid=7;" with "uid=([0-9]+)" gives "7";
-     * no match gives "". The template needs at least one capturing group, or group(1) throws.
+     * no match gives "". A match must begin a cookie: at the start of the text or right after a
+     * ';' or whitespace, so "uid=7; game_uid=9;" gives "7", not "9". The template needs at least
+     * one capturing group, or group(1) throws.
      */
     private static String findLast(String template, String text) {
         String result = "";
-        Matcher matcher = Pattern.compile(template).matcher(text);
+        Matcher matcher = cookiePattern(template).matcher(text);
         while (matcher.find()) result = matcher.group(1);
         return result;
+    }
+
+    /**
+     * Compiles a cookie template so it only matches where a cookie name starts. The lookbehind
+     * consumes nothing, so back-to-back cookies such as "uid=5;uid=7;" are still both found, and
+     * the non-capturing group keeps the template's own first group as group 1.
+     */
+    private static Pattern cookiePattern(String template) {
+        return Pattern.compile("(?<![^;\\s])(?:" + template + ")");
     }
 
     public String getGameUserId() {
